The numeric code lookup for JTAG errors is spread across two classes. The map from code to AjiError lives on the outer exception class and is filled by that class's own static block. AjiError.findByCode reaches outward into that map, and create reads the map directly instead of using the lookup. The rule that only some codes keep a blocker also sits in the exception constructor rather than with the flag it depends on. I want the enum to own its code lookup and its blocker rule, with one lookup path. Every existing result and message must stay the same.

Today the enum AjiError carries each constant's numeric code and an expectBlocker flag, but it does not own the reverse lookup. That map, errorMap, is a package-visible static field on JtagException, declared after the enum and filled by a static block that loops over AjiError.values(). AjiError.findByCode answers by reading JtagException.errorMap. The private factory create does not call findByCode; it repeats the same errorMap.get(code). So there are two lookup paths into one table, and the table lives in the class that does not define the keys.

The blocker rule is split in a similar way. expectBlocker is declared on the enum, and the comment in the private constructor says only CHAIN_IN_USE and CHAINS_CLAIMED set it. The actual decision, code.expectBlocker ? blocker : null, is written in JtagException. Anyone who reads the enum sees a flag with no behaviour attached to it.

I plan to give the enum a private static BY_CODE map, filled in the enum's own static block after the constants exist. findByCode will return BY_CODE.get(code). create will call AjiError.findByCode(code), so only one path reads the table. For the blocker, the enum gets a small package method, keepBlocker, which returns the blocker when expectBlocker is set and null otherwise. The constructor then assigns code.keepBlocker(blocker).

I could drop errorMap altogether, since nothing else in the file needs it once the enum owns the map. But it is package-visible, and other classes in the package may read it, so removing it is not safe. I keep the field with the same name and type and point it at the same map instance, AjiError.BY_CODE. Although BY_CODE is private to a nested enum, the outer class can still read it. Any code that reads or even puts into errorMap therefore still sees exactly what findByCode sees, as it does now. The one difference is that reassigning errorMap to a new map would no longer redirect findByCode. Nothing in the package probably does that, but it is worth checking. I also considered wrapping the map as unmodifiable, but that would change what a caller that writes to errorMap gets, so I leave it a plain HashMap.

Initialization order improves a little. Today findByCode forces JtagException to initialize, and that class's static block then calls AjiError.values(). Afterwards the enum is self-contained: findByCode never touches the outer class. JtagException's initializer simply reads AjiError.BY_CODE, which initializes the enum and fills the map first. There is no cycle in either case. The enum constructors must not touch BY_CODE, and they do not.

Behaviour for callers stays the same. Take create("scan failed", 0x24, "jtagd"). Today errorMap.get(0x24) gives CHAIN_IN_USE, expectBlocker is true, and getMessage yields "scan failed: CHAIN_IN_USE- check jtagd". Afterwards findByCode(0x24) gives the same constant, keepBlocker returns "jtagd", and the message is identical. With create("scan failed", 0x02, "jtagd"), TIMEOUT has expectBlocker false, so the blocker is null both before and after and the message is "scan failed: TIMEOUT". An unknown code such as 0x99 yields null from the lookup, so create still returns a plain Exception carrying only the message.

The package-private constructor used by JtagFailureException and JtagTimeoutException passes a null blocker, and keepBlocker returns null for FAILURE and TIMEOUT anyway. getCode, getBlocker and the comparisons against CHAIN_IN_USE, CHAINS_CLAIMED, UNIMPLEMENTED, SERVER_ACTIVE and BAD_JTAG_CHAIN elsewhere are unaffected.

A test should check that findByCode returns the matching constant for every value of AjiError.values(). It should also check that it returns null for an unlisted code such as 0x99, and that errorMap and findByCode agree on every key. keepBlocker should keep the argument only for CHAIN_IN_USE and CHAINS_CLAIMED. The header comment and the Javadoc on errorMap both describe where the map lives, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Builds channel exceptions that carry an AjiError code and, for codes that call for one, the name
  * of a blocker to check. Each message takes the form "<message>: <CODE>", plus "- check <blocker>"
- * when a blocker is kept. A static map from numeric code to AjiError is filled when the class
- * loads, and both create and AjiError.findByCode read from it.
+ * when a blocker is kept. AjiError owns the map from numeric code to constant and the rule for
+ * keeping a blocker; create looks codes up through AjiError.findByCode, and errorMap refers to the
+ * same map.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.aji;
 
@@ -23,7 +24,7 @@
 
     @SuppressWarnings("unused")
     private static Exception create(String message, int code, String blocker) {
-        AjiError e = errorMap.get(code);
+        AjiError e = AjiError.findByCode(code);
         if (e != null) {
             return new JtagException(message, e, blocker);
         } else {
@@ -38,9 +39,8 @@
     private JtagException(String message, AjiError code, String blocker) {
         super(message);
         this.code = code;
-        // A blocker passed with any other code is dropped. Only CHAIN_IN_USE and CHAINS_CLAIMED
-        // set expectBlocker.
-        this.blocker = code.expectBlocker ? blocker : null;
+        // The code decides whether the blocker is kept; see AjiError.keepBlocker.
+        this.blocker = code.keepBlocker(blocker);
     }
 
     public AjiError getCode() {
@@ -116,6 +116,17 @@
         final int code;
         final boolean expectBlocker;
 
+        /**
+         * Every constant has a distinct code, so no entry overwrites another. Filled by the static
+         * block below, which runs after all constants exist.
+         */
+        private static final Map<Integer, AjiError> BY_CODE = new HashMap<Integer, AjiError>();
+        static {
+            for (AjiError error : values()) {
+                BY_CODE.put(error.code, error);
+            }
+        }
+
         private AjiError(int code) {
             this(code, false);
         }
@@ -127,18 +138,21 @@
 
         public static AjiError findByCode(int code) {
             // Returns null for any code not listed in the enum.
-            return errorMap.get(code);
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the blocker if this code expects one, otherwise null. Only CHAIN_IN_USE and
+         * CHAINS_CLAIMED set expectBlocker, so a blocker passed with any other code is dropped.
+         */
+        String keepBlocker(String blocker) {
+            return expectBlocker ? blocker : null;
         }
 
     }
 
     /**
-     * Every constant has a distinct code, so no map entry overwrites another.
+     * The same map that AjiError.findByCode reads, kept under this name for code in the package.
      */
-    static Map<Integer, AjiError> errorMap = new HashMap<Integer, AjiError>();
-    static {
-        for (AjiError error : AjiError.values()) {
-            errorMap.put(error.code, error);
-        }
-    }
+    static Map<Integer, AjiError> errorMap = AjiError.BY_CODE;
 }
